When a video has ended, only the big play button or its container replays it. A tap elsewhere on the view is handled as a play/pause toggle, so the listener can be told of a pause although nothing is playing. A tap anywhere on an ended video should replay it. Listeners should also be able to tell a user replay from an ordinary play, while existing listeners keep working unchanged.

The first branch of onClick accepts only bigPlayButton and bigPlayButtonContainer, and according to its comment it is the branch that seeks an ended player back before playing. A click on the VideoPlayerView itself goes to the second branch, which looks only at player.playWhenReady and never at playbackState. That is the cause of the gap, because a player that reaches STATE_ENDED normally still has playWhenReady set to true. The first branch has a gap of its own: it always finishes with listener?.onUserPlay(), so a listener cannot separate a second viewing from a first start.

Take an ended player with playWhenReady true and a click where v is the VideoPlayerView. Today the second branch sets playWhenReady to false and calls onUserPause(), so the user sees no replay and the listener records a pause. With the ended state read at the top of onClick, the same click enters the first branch, where the player is sought back and played, the big play button is hidden and a replay is reported. If the ended player has playWhenReady false instead, the click today only sets the flag to true, which does not restart an ended player. That case is cured as well, because the new condition depends on the ended state and not on the flag.

I widen the condition of the first branch rather than add a seek to the toggle branch. The first branch already does everything a replay needs, including showing the controller and hiding the big play button, and a second copy of those steps could drift from it. The ended state has to be captured before the branch runs, because the seek and play() can move the player out of STATE_ENDED before the listener is told. For a player that has not ended, the view still reaches the toggle as before. A null player makes the comparison false, so nothing new happens there.

For the listener I prefer a separate callback with a default body to a new reason string passed to onPlay. MediaViewVideoRenderer has a Listener implementation that overrides onPlay and onPause with a reason, and a string it does not know could be handled wrongly there. The default body forwards to onUserPlay(), which in turn calls onPlay(REASON_USER_INTERACTION). That implementation therefore compiles unchanged and receives the same call as today when the big play button restarts an ended video. What does change for it is that a tap on the ended view now arrives as a play instead of a pause.

An idle player started from the big play button is not a replay and must still report onUserPlay(). Tests should pin down four cases: a view click after the end replays and reports no pause, a big button click after the end reports a replay, a big button click on a player that has not ended reports a play, and a listener without the new override still receives onPlay with REASON_USER_INTERACTION. A view click during playback should also still report a pause.

@@ -376,9 +376,14 @@
         }
 
         override fun onClick(v: View) {
+            // Read before the player is touched, since seeking moves it out of the ended state.
+            val isReplay = player?.playbackState == Player.STATE_ENDED
             // An idle player is prepared and an ended player is sought to the default position of
-            // the current item before play, so the button both starts and replays.
-            if (v === bigPlayButton || v === bigPlayButtonContainer) {
+            // the current item before play, so the button both starts and replays. Once the video
+            // has ended, a tap anywhere on the view replays it too.
+            if (v === bigPlayButton || v === bigPlayButtonContainer
+                || (isReplay && v === this@VideoPlayerView)
+            ) {
                 val player = player
                 if (player != null) {
                     when (player.playbackState) {
@@ -394,11 +399,16 @@
                         controller?.show()
                     }
                     hideBigPlayButton()
-                    listener?.onUserPlay()
+                    if (isReplay) {
+                        listener?.onUserReplay()
+                    } else {
+                        listener?.onUserPlay()
+                    }
                 }
             } else if (v === this@VideoPlayerView) {
                 val player = player
                 if (player != null) {
+                    // The video has not ended here, so the tap toggles between play and pause.
                     if (player.playWhenReady) {
                         player.playWhenReady = false
                         onUserPause()
@@ -503,6 +513,15 @@
         fun onIsPlayingOrBufferingChanged(isPlayingOrBuffering: Boolean)
         fun onPlay(reason: String)
         fun onPause(reason: String)
+
+        /**
+         * Called instead of onUserPlay when the user restarts a video that has ended. By default
+         * it counts as an ordinary user play; override it to tell the two apart.
+         */
+        fun onUserReplay() {
+            onUserPlay()
+        }
+
         override fun onUserPlay() {
             onPlay(REASON_USER_INTERACTION)
         }
